Some videos come back from MediaStore with a missing or blank title. When that happens, the player queue entry built for the video has no title, and anything that reads the video's title through its VideoInfo side (sorting, labels) gets null or whitespace. Such a video should fall back to a readable name: its file name without the extension. The raw MediaStore title should stay available unchanged for code that wants it.

Right now a video keeps exactly what MediaStore handed over. The constructor stores `title` as given. `toQueueItem` copies it straight into `metadata.title`, and `getTitle()` returns it unchanged. MediaStore's title column is not guaranteed to be filled. Files copied in by hand, or indexed before the scanner ran, can have a null or empty title while `displayName` still holds the file name. For such a video the queue entry carries a null title, so the player has nothing to show. Any ordering or labelling done through the VideoInfo interface also treats it as untitled.

I want one place that decides what the video is called, and both consumers should use it. I will compute a `label` once in the constructor, right after the title it is derived from. It is the title when that has any non-whitespace character. Otherwise it is `displayName` with its last extension cut off. The fallback lives in a small private static helper placed beside the interface getters, because it depends only on the two strings. `toQueueItem` then sets `metadata.title = label`, and `getTitle()` returns `label`.

I considered patching the title field itself in the constructor. I rejected that because `title` is public and final, and other code may expect the MediaStore value. Blanking or rewriting it would quietly change what those readers get. A separate public field adds something and takes nothing away. The lines that build the item with its eight arguments, read `contentUri()`, `progressState`, `thumbnail` and `rightDetail` keep compiling and get the same values as today.

Edge cases in the helper:
- A display name with no dot, such as "movie", is returned whole.
- A name whose only dot is at position 0, like ".hidden", is also returned whole, since stripping there would leave an empty string. That is why the check is `dot > 0`.
- A name like "trip.2023.mp4" loses only ".mp4".
- If `displayName` is null as well, the helper returns the original title. The result is then exactly what the code gives today, with no new null-pointer path.
- A title of spaces counts as blank, because `trim().isEmpty()` is checked.

Two examples. First, take a video with title null and display name "clip.mp4". Today `metadata.title` is null and `getTitle()` returns null. With the new lines both give "clip". Second, take title "Holiday" and display name "VID_0042.mp4". That gives "Holiday" both before and after, because a real title always wins. The one behavioural difference a caller would notice is `getTitle()` for untitled videos. It now returns the file-based name instead of null or blanks. That is the point of the task, though it probably shifts where such videos land in any title sort.

A test should pin down the fallback rules directly: a null title, an empty title and a whitespace title with "clip.mp4" all give "clip". A present title is kept verbatim. ".hidden" and "movie" pass through untouched. Null for both title and display name yields null. It should also check that `toQueueItem()` carries the label into its metadata title while the public `title` field still holds the raw value.

@@ -6,6 +6,8 @@
 public final class VideoItem implements VideoInfo {
     public final long id, duration, size, dateAdded;
     public final String displayName, title, mimeType;
+    /** The title to show and queue: the MediaStore title, or the file name without its extension when that title is blank. */
+    public final String label;
     private final Uri uri;
     /** Duration, size and date added as LocalVideoInfo words them, for the video grid. */
     public final String durationText, leftDetail, rightDetail;
@@ -16,6 +18,7 @@
         this.id = id;
         this.displayName = displayName;
         this.title = title;
+        this.label = labelFor(title, displayName);
         this.duration = duration;
         this.size = size;
         this.dateAdded = dateAdded;
@@ -38,13 +41,21 @@
     /** The player queue entry for this video. */
     public MediaItem toQueueItem() {
         MetadataBuilder metadata = new MetadataBuilder();
-        metadata.title = title;
+        metadata.title = label;
         metadata.durationMs = duration > 0 ? duration : null;
         LocalConfig local = new LocalConfig(uri, mimeType, null, null, java.util.Collections.emptyList(), null, FixedList.empty, -9223372036854775807L);
         return new MediaItem(String.valueOf(uri), new ClippingSpec(new ClippingBuilder()), local, new LiveConfig(new LiveConfigBuilder()),
                 new MediaInfo(metadata), RequestInfo.empty);
     }
-    @Override public String getTitle() { return title; }
+    /** The title when it has any text, else the display name cut before its last dot (a leading dot is kept). */
+    private static String labelFor(String title, String displayName) {
+        if (title != null && !title.trim().isEmpty()) return title;
+        if (displayName == null) return title;
+        int dot = displayName.lastIndexOf('.');
+        return dot > 0 ? displayName.substring(0, dot) : displayName;
+    }
+
+    @Override public String getTitle() { return label; }
     @Override public long getDuration() { return duration; }
     @Override public long getSize() { return size; }
     @Override public long getDateAdded() { return dateAdded; }
